The six clock checks (checkClockTime, compareClockTime, reportTimeOrder, logTimeProgress, verifyTimeFlow and printTimeStatus) can print a message that is wrong. Each condition reads the clock afresh, so one report may mix three different moments; a clock that steps back midway can even be announced as moving forward. Each call should judge one baseline against one later reading and print the message for that pair, so a tick after the later reading no longer counts. The three texts and the method names stay as they are. All six should follow one rule, checkable for chosen readings without depending on the real clock.

Each of the six methods stores a baseline in start and then works through a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else takes everything that remains. So a single call can involve three clock readings, although the messages are worded as if there were two.

The trouble is in that final else. It is meant to stand for "later than the baseline", but what it really means is "the second reading was not below start, and the third reading was not equal to start". Those two facts concern different moments and do not add up to "later". The chain is only a proper three-way split if the value being compared stays the same from one condition to the next, and here it does not.

A concrete case shows the worst outcome. Say start is 1000, the first condition reads 1000, and the clock is then corrected backwards so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call was above 1000, and the last one was below it, so the message is the opposite of what happened.

The reverse mix is possible too. With start at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!", although the clock had visibly moved in between. Both cases need a clock adjustment inside a very short window, so they are rare, but detecting odd clock behaviour is the whole point of these methods, and that is precisely when they are unreliable.

There is also a milder everyday form. If start is 1000, the first condition reads 1000 and the millisecond rolls over before the second condition reads 1001, the output is the moving-forward message. That is not false, but it rests on a reading the first condition never saw. Once the later reading is taken a single time, a value of 1000 gives "Time stood still!" and a value of 1001 gives "Ok, time still moving forward", and the answer always belongs to a pair I can name.

The remedy is therefore to take exactly two readings and compare only those. The smallest way to do this would be a second local variable in each method. I decide against that because the same chain stands in six methods, and six corrected copies leave the same opening for one of them to drift later. It would also leave the decision tied to the live clock, so nobody could exercise the backwards branch on purpose.

Instead I split the work in two. A private method, reportClockOrder, takes the baseline and the later reading and prints the result. A second method, describeClockOrder, receives the two values and returns the matching text. All six public methods become a single call to reportClockOrder. The clock access then sits in one spot and the three-way rule in another, and the rule becomes an ordinary function of its two arguments.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is meant for intervals and is not supposed to follow corrections of the wall clock, so the "Time travelling, woo hoo!" branch would in effect never run. These checks are about the wall clock, and System.currentTimeMillis() remains the right source for them.

Inside describeClockOrder I keep the shape of the existing chain: below first, then equal, then the rest. With start and end fixed as parameters, the final else now really does mean that end is greater than start. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into a wrong sign. The three strings are carried over character for character, since somebody may be matching the console output.

For visibility I make describeClockOrder package-private and static. It needs no instance state, and a test in the same package can reach it, while the public surface of the class does not grow. Making it public would invite outside use of what is really an implementation detail of these checks. reportClockOrder stays private because it offers nothing that the six public methods do not already provide.

Callers of the six methods need no change: the names, the void return type and the empty parameter lists are the same, and each call still prints one line to System.out. What they can notice is the message in the narrow cases above. A tick that arrives after the later reading no longer turns a standstill into progress, so "Time stood still!" may come up slightly more often. That is an honest result, because the two readings that were compared are in fact equal.

Two comments have to go with the old behaviour. The one in checkClockTime explains that the branch conditions may see different readings, and the one in printTimeStatus says that its condition rereads the clock. Both would be false afterwards. I replace them with documentation on the new methods that states why the later reading is taken only once, because someone could otherwise be tempted to fold that local variable back into the conditions.

Tests should pin the rule with fixed numbers. describeClockOrder(1000, 999) must return "Time travelling, woo hoo!", describeClockOrder(1000, 1000) must return "Time stood still!" and describeClockOrder(1000, 1001) must return "Ok, time still moving forward". Neighbouring values like these catch a comparison that is off by one or has its operands swapped. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going backwards, would also catch a later rewrite based on subtraction.

For the six public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since that depends on whether a millisecond passes between the two readings. One limit remains and I accept it: a clock that steps back and recovers entirely between the two readings goes unnoticed. No comparison of two samples can see that, and the message is at least always true of the samples it compares.

@@ -36,16 +36,38 @@
     }
 
     public void checkClockTime() {
-        // The baseline is read once, but each branch condition reads the clock again, so the two
-        // comparisons can see different readings; the first branch runs only if the wall clock
-        // moves back between reads.
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. All clock
+     * checks go through here, so each of them judges one fixed pair of readings and prints exactly
+     * one message.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept. Reading the clock again in each condition would
+        // let a tick or a clock correction in between select a message that fits no single pair.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The result depends only on the arguments, so each
+     * of the three outcomes can be checked without relying on the real clock. The readings are
+     * compared directly rather than subtracted, so no pair of values can overflow.
+     *
+     * @param start the baseline reading in epoch milliseconds
+     * @param end the reading taken after the baseline, in epoch milliseconds
+     * @return the message for a clock that moved back, stood still or moved forward
+     */
+    static String describeClockOrder(long start, long end) {
+        if (end < start)
+            return "Time travelling, woo hoo!";
+        else if (end == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public int getRandomInt() {
@@ -86,13 +108,7 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date getDateStamp() {
@@ -168,13 +184,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date getTodayDate() {
@@ -190,13 +200,7 @@
     }
 
     public void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Float getDeltaValue() {
@@ -215,13 +219,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date getDateNow() {
@@ -279,15 +277,8 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        // Like checkClockTime, the condition rereads the clock, so the message reflects the later
-        // reading compared with the baseline.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Like checkClockTime, this prints the message for one baseline and one later reading.
+        reportClockOrder();
     }
 
     public Date getCurrentDateTime() {
